Adding a receiver address with a "+", "#", "&" or space in the area code, phone number or extension sends those values garbled and can lose the parameters after them. All three should reach the server exactly as entered; plain digits and missing values must behave as today.

The add request is one long query string. Its postCode, address, receiverName and mobileNumber values go through URLEncoder.encode, but areaCode, phoneNumber and phoneExt are concatenated raw. Any character with a meaning of its own in a URL therefore stops being data. The comment above the URL records this split but gives no reason for it, and I see none: a phone field can hold the same awkward characters as mobileNumber, which is already encoded.

Take an extension of "12#3". Today the URL contains "&phoneExt=12#3&IsDefault=", so everything from the "#" on counts as a fragment: the extension is cut to "12", and IsDefault and the common parameters drop out of the query. Encoded, it becomes "&phoneExt=12%233&IsDefault=" and the rest of the query survives. An area code of "+86" now goes out as is, and a server doing ordinary form decoding reads the plus as a space; encoded, it is "%2B86" and decodes back to "+86".

I use the same single-argument encode as the neighbouring lines, so every text value in this URL follows one charset rule. The one trap is a missing value. Concatenation turns null into the text "null", while URLEncoder.encode throws on null, so encoding directly could break an add that goes through today when a phone field is unset. Wrapping each value in String.valueOf keeps the current "null" text. Whether that text is a good thing to send is a separate question, and I leave it alone. The three ids and IsDefault are probably picked rather than typed, so they stay plain.

Digits, letters and hyphens pass through the encoder unchanged, so "010" still yields "&areaCode=010". A test should pin that case, "+86", "12#3", an extension containing a space or "&", and a null field. The comment has to change too, since it says only four values are encoded. The update request probably deserves the same check, but it is built elsewhere.

@@ -28,10 +28,11 @@
 			if (!WeShopReceiverAddressAddView.isModify(this.clickListener.view)) {
 				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.clickListener.view);
 				ReceiverInfo entry = WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.view);
-				// Only postCode, address, receiverName and mobileNumber go through
-				// URLEncoder.encode, the single-argument form that uses the platform default
-				// charset. The ids, area code, phone fields and IsDefault are appended as their
-				// plain string values.
+				// postCode, address, receiverName, mobileNumber, the area code and the phone
+				// fields go through URLEncoder.encode, the single-argument form that uses the
+				// platform default charset. The ids and IsDefault are appended as their plain
+				// string values. String.valueOf keeps an unset area code or phone field going
+				// out as "null", where encode alone would throw.
 				String url = UrlConfig.getBaseUrl(activity, "") +
 						"/weshop/user/WsReceiverAdd." + UrlConfig.fileExtension +
 						"?Province=" + entry.provinceId +
@@ -41,9 +42,9 @@
 						"&address=" + URLEncoder.encode(entry.address) +
 						"&receiverName=" + URLEncoder.encode(entry.receiverName) +
 						"&mobileNumber=" + URLEncoder.encode(entry.mobileNumber) +
-						"&areaCode=" + entry.areaCode +
-						"&phoneNumber=" + entry.phoneNumber +
-						"&phoneExt=" + entry.phoneExt +
+						"&areaCode=" + URLEncoder.encode(String.valueOf(entry.areaCode)) +
+						"&phoneNumber=" + URLEncoder.encode(String.valueOf(entry.phoneNumber)) +
+						"&phoneExt=" + URLEncoder.encode(String.valueOf(entry.phoneExt)) +
 						"&IsDefault=" + entry.isDefault +
 						UrlConfig.getCommonParams(activity);
 				SaveAddressResponse response = new SaveAddressResponse(HttpClient.request(activity, url, 0, true, false));
